The search bar demo screen shows eleven bars, but only the last one answers taps, so ten of the variants look dead and their callbacks cannot be tried out. Even on the last bar, the search toast never shows the keywords it receives, and a background tap gives no feedback at all. Make every bar on the screen answer back, search, scan and background events with a short toast that says which variant it came from. A search toast should also show the keywords, or say that nothing was entered. The bars' configuration should stay as it is.

This activity exists to let someone see and try each configuration of SearchBar. It does the seeing part: each bar gets a SearchBarParam, and the header comment describes how the variants are laid out. The trying part is nearly absent. The only call to setOnclickListener is on searchBar11, and the comment above it says outright that taps on the other ten bars produce no toast from this activity. Someone checking whether style 1 or style 2 delivers its search event correctly learns nothing here.

The one listener that exists also throws away what matters most. onSearchClick receives keywords and ignores them, so calling it with "手机" and calling it with an empty string both show "点击搜索". If the view handed over the wrong text, this demo would not reveal it. onBgClick has an empty body, so a background tap on searchBar11 shows nothing, even though the interface plainly treats it as an event of its own. searchBar11 is read-only, and a read-only bar is probably the one where the background tap matters most, since a host would likely use it to open a separate search page.

What I want is one listener behaviour applied to every bar. Copying the anonymous object ten more times would bury the setParam calls, which are the useful sample code in this file. So the object moves out of onCreate into a private function, toastClicks, which takes the bar and a name for it. Each group of bars then gets short registration lines right beneath its setParam calls, and the reader still sees configuration and wiring together.

Once eleven bars all answer, the same "点击回退" from each would be ambiguous, so every toast starts with the bar's name. I build the names from the vocabulary of the existing section comments: "默认", "样式1", "样式2" and "样式3", with "提示" added when a custom hint is set and "只读" when onlyRead is true. Plain numbers would be shorter, but they would force the viewer to count bars on the screen. Reading the name out of SearchBarParam is another option, but it would tie the demo to how that class exposes its properties, which still has to be checked, and it saves very little. The cost of written names is that they must be kept in step with the parameters next to them, and their position directly under those calls makes that easy.

I also consider turning the whole screen into a list of parameters and a loop. That would be compact, but it would replace the explicit named-argument calls that people are likely to copy from a demo. The setParam calls therefore stay exactly as they are, and registration still comes after setParam for each bar, which is the order searchBar11 already uses. I keep that order deliberately, because setParam might set up child views that the listener depends on, and I have no reason to test that here.

For the search event I separate two cases. With text, onSearchClick("手机") on the hinted style 3 bar shows "样式3 提示：点击搜索「手机」", where that bar has no listener today and shows nothing from this activity. The corner brackets make leading or trailing spaces noticeable, which matters when judging what the view passes on. With an empty string the same bar shows "样式3 提示：点击搜索，没有输入内容". A bare pair of brackets could be read as a fault in the demo, and read-only bars will probably hit this case often. I test with isEmpty rather than isBlank, so a string of spaces is still shown as received.

A second example is the background tap on searchBar11. Today onBgClick runs and nothing is visible; afterwards the toast reads "样式3 提示 只读：点击背景". Its back event changes from "点击回退" to "样式3 提示 只读：点击回退", and scan gains the same prefix. Those wording changes are intended, and the toast length stays LENGTH_SHORT.

All four callbacks go through a small showToast function that joins the name and the event text. It lives on the activity, so the context is simply this rather than the labelled reference that the anonymous object needs now. The scan callback is wired for every bar even though only some of them set supportScan: a bar without a scan entry should just never call it, and if one did, the toast would expose that.

One thing still has to be checked in SearchBar itself: whether it does something of its own on a back tap when no listener is set, such as closing the page. If so, the ten bars that gain a listener would show a toast instead, which matches what searchBar11 does today and suits a demo. The page's own ib_back button keeps calling finish(). The comment beside it mentions only the callback on searchBar11, so it needs to speak of all the bars, and the header comment's last sentence needs the same correction.

A test should launch the activity, trigger the events on each bar and check that the toast starts with the right name, because a swapped name is the easiest mistake to make in eleven similar lines. It should also pin down the search text for "手机", for an empty string and for a single space, confirm that a background event now produces a toast, and confirm that a back event from any bar leaves the activity open while ib_back closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo screen of eleven SearchBar views, each configured once through setParam with a
  * SearchBarParam. Bars 1 and 2 show the default look, then searchBtnStyle values 1, 2 and 3 each
- * get three bars: one plain, one with a custom hint, and one with that hint plus onlyRead. Only
- * the last bar gets a click listener, which answers each event with a short toast.
+ * get three bars: one plain, one with a custom hint, and one with that hint plus onlyRead. Every
+ * bar gets a click listener, which answers each event with a short toast that names the bar and,
+ * for a search, shows the keywords.
  */
 package com.garneno.rzui.uidemo.searchbar
 
@@ -21,8 +22,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bar_test)
 
-        // This back button closes the activity and is separate from the back callback registered
-        // on searchBar11 below.
+        // This back button closes the activity and is separate from the back callbacks registered
+        // on the search bars below, which only show a toast.
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
@@ -34,6 +35,8 @@
         // onlyRead = true is the only difference from searchBar1, so these two bars show the
         // default look with and without input.
         searchBar2.setParam(SearchBarParam(onlyRead = true)) //不可输入
+        toastClicks(searchBar1, "默认")
+        toastClicks(searchBar2, "默认 只读")
 
         //样式1
         val searchBar3 = findViewById<SearchBar>(R.id.sb_3)
@@ -44,6 +47,9 @@
         // value.
         searchBar4.setParam(SearchBarParam(hint = "这里是要搜索的内容",searchBtnStyle = 1))
         searchBar5.setParam(SearchBarParam(onlyRead = true, hint = "这里是要搜索的内容",searchBtnStyle = 1))
+        toastClicks(searchBar3, "样式1")
+        toastClicks(searchBar4, "样式1 提示")
+        toastClicks(searchBar5, "样式1 提示 只读")
 
         //样式2
         val searchBar6 = findViewById<SearchBar>(R.id.sb_6)
@@ -52,6 +58,9 @@
         searchBar6.setParam(SearchBarParam(searchBtnStyle = 2))
         searchBar7.setParam(SearchBarParam(hint = "这里是要搜索的内容",searchBtnStyle = 2))
         searchBar8.setParam(SearchBarParam(onlyRead = true, hint = "这里是要搜索的内容",searchBtnStyle = 2))
+        toastClicks(searchBar6, "样式2")
+        toastClicks(searchBar7, "样式2 提示")
+        toastClicks(searchBar8, "样式2 提示 只读")
 
         //样式3，带扫描
         val searchBar9 = findViewById<SearchBar>(R.id.sb_9)
@@ -62,28 +71,41 @@
         searchBar10.setParam(SearchBarParam(hint = "这里是要搜索的内容",searchBtnStyle = 3, supportScan = true))
         searchBar11.setParam(SearchBarParam(onlyRead = true, hint = "这里是要搜索的内容",searchBtnStyle = 3, supportScan = true))
 
-        // Only searchBar11 registers a listener, so taps on the other ten bars produce no toast
-        // from this activity.
-        searchBar11.setOnclickListener(object : SearchBar.OnClickListener{
+        toastClicks(searchBar9, "样式3")
+        toastClicks(searchBar10, "样式3 提示")
+        toastClicks(searchBar11, "样式3 提示 只读")
+    }
+
+    // Answers every click event of searchBar with a toast that starts with barName, so the
+    // variants on the screen can be told apart.
+    private fun toastClicks(searchBar: SearchBar, barName: String) {
+        searchBar.setOnclickListener(object : SearchBar.OnClickListener{
             override fun onBackClick() {
-                Toast.makeText(this@SearchBarTestActivity , "点击回退" , Toast.LENGTH_SHORT).show()
+                showToast(barName, "点击回退")
             }
 
-            // The keywords argument is ignored, and the toast text is always the same.
+            // The brackets make spaces around the keywords noticeable. An empty search gets its
+            // own text, so it does not look like a fault of the demo.
             override fun onSearchClick(keywords: String) {
-                Toast.makeText(this@SearchBarTestActivity , "点击搜索" , Toast.LENGTH_SHORT).show()
+                if (keywords.isEmpty()) {
+                    showToast(barName, "点击搜索，没有输入内容")
+                } else {
+                    showToast(barName, "点击搜索「$keywords」")
+                }
             }
 
             override fun onScanClick() {
-                Toast.makeText(this@SearchBarTestActivity , "点击扫描" , Toast.LENGTH_SHORT).show()
+                showToast(barName, "点击扫描")
             }
 
             override fun onBgClick() {
-
-
+                showToast(barName, "点击背景")
             }
 
         })
+    }
 
+    private fun showToast(barName: String, event: String) {
+        Toast.makeText(this , "${barName}：${event}" , Toast.LENGTH_SHORT).show()
     }
 }
